Every caller of the shared row and dialog click listener has to pass a bare number as the action code and remember which owner and item types that number expects. A wrong pairing still compiles and only fails as a ClassCastException when the user taps. An unknown number silently runs the edit-info branch. I want each action to have a readable name, and I want a way to build the listener that rejects a mismatched owner or item at compile time. Existing callers that pass numbers must keep working exactly as today.

Today the listener takes three values: an untyped owner, an int action and an untyped item. onClick switches on the int. Each branch casts the owner and the item to the types it expects and then does its work. The only record of which number means what is the set of case labels 0 to 12 and the comment lines inside each branch. The default branch takes every other value. The edit-info dialog uses 13, so that branch exists only as "everything else".

That layout has two costs. First, a reader of a call site such as new ClickHandler(this, 8, eqPresetItem) cannot tell what 8 means without opening the switch, and a reader of the switch cannot search for the call sites of the EQ branch by name. Second, and worse, the types are not checked where they are chosen. Suppose a row binder passes a DeviceInfo with code 8 instead of 7. That compiles. At tap time case 8 casts the owner to DeviceListAdapter, which succeeds, and then casts the DeviceInfo to EqPresetItem, which throws a ClassCastException on the UI thread. A stray 14 does not even fail: it lands in default, casts the owner to EditInfoDialog, and throws there, far from the mistake.

I am not going to replace the int field or the public constructor. The dialogs and adapters all call new ClickHandler(owner, code, item) today, and the fields action, source and item are public, so other code may read them. Both must stay as they are. The fix is additive. I am adding named public static final int constants, one per action, with values equal to the current literals. I am also adding one static factory per action. Each factory's parameters are the exact owner and item types that its branch casts to, and each passes its constant to the existing constructor.

I considered the other shape the code suggests: an enum for the action, or one listener class per branch. An enum would change the type of the public action field and break the constructor signature every caller uses. Splitting into many classes would move most of onClick elsewhere and is far more than the problem needs. Typed factories get the compile-time check for anyone who uses them. They leave the switch and every branch body untouched, which matters because those bodies carry ordering details I do not want to risk: U(false, false) runs before some listeners and after others, and in the time-range branch it runs only when there is a callback.

The constants are ACTION_CUSTOMER_MENU (0), ACTION_AVATAR (1), ACTION_SOUND (2), ACTION_ARTICLE (3), ACTION_USER_RECORD (4), ACTION_COUNTRY_CODE (5), ACTION_DEVICE_CONNECT (6), ACTION_DEVICE_SELECT (7), ACTION_EQ_PRESET (8), ACTION_DATE_CONFIRM (9), ACTION_TIME_RANGE_CONFIRM (10), ACTION_TEXT_INPUT_CONFIRM (11), ACTION_WHEEL_CONFIRM (12) and ACTION_EDIT_INFO_CONFIRM (13). Each carries a one-line doc naming the owner and item types its branch expects, so the pairing is written next to the number instead of being inferred from casts.

The switch labels for 0 to 12 switch from literals to these constants. They are compile-time constants, so the switch compiles to the same table, and no branch can drift away from its name. I am deliberately not adding an explicit case for ACTION_EDIT_INFO_CONFIRM. Doing so would change nothing for 13, but it would make the header comment and the field doc, which say codes outside 0 to 12 fall to default, only half true. Leaving 13 in default keeps today's behaviour for every value, including unknown ones. I only reword the default branch's comment so it names ACTION_EDIT_INFO_CONFIRM as the code meant to arrive there.

The factory names follow the constants: forCustomerMenu, forAvatar, forSound, forArticle, forUserRecord, forCountryCode, forDeviceConnect, forDeviceSelect, forEqPreset, forDateConfirm, forTimeRangeConfirm, forTextInputConfirm, forWheelConfirm and forEditInfoConfirm. I use distinct names rather than overloading one create method. ContentAdapter, UserCountryAdapter and DeviceListAdapter each serve several actions, and overloads on the item type alone would become ambiguous the moment someone passes null, and would hide which branch is meant.

The parameter types come straight from the casts in each branch. The customer menu takes a DispatchingCallback and a CustomerMenuItem. The avatar takes AvatarGridAdapter and AIAvatarData. Sound and article both take ContentAdapter, with AISoundData and ArticleData. User record and country code take UserCountryAdapter, with Userdossier and CountryCodeAndPhoneCode. The three device-list actions take DeviceListAdapter, with DeviceListItem, DeviceInfo and EqPresetItem. Date confirm takes DatePickerDialog and DatePickerBinding. Time range takes OptionPickerDialog2 and PickerDialogBinding. Text input takes InputTextDialog and android.support.v4.media.l. The wheel takes WheelPickerDialogFragment and the same binding type. Edit info takes EditInfoDialog and PickerDialogBinding. All of these types are already imported or already written fully qualified in the file, so no new import is needed.

There is one subtlety in the customer-menu case. The branch null-checks the dispatching callback and ignores the tap when it is null. The factory must not add a check that would reject null there, and it does not: it only forwards. None of the factories validate their arguments, because every branch already decides for itself what a null owner-side listener means. Adding checks would change behaviour for callers that switch over.

As for callers, the adapter and dialog code that builds listeners today keeps compiling and keeps getting the same branch. Moving them onto the factories is a follow-up that can happen one file at a time, since both forms produce identical objects. I also update the class header comment and the action field doc to point at the constants and factories, so the next reader finds them before reaching for a literal.

Two concrete cases show the effect. Under the present lines, new ClickHandler(adapter, 8, deviceInfo) compiles, and a tap throws ClassCastException at the EqPresetItem cast. With the new code, forEqPreset(adapter, deviceInfo) is a compile error because DeviceInfo is not an EqPresetItem, while forDeviceSelect(adapter, deviceInfo) builds exactly what new ClickHandler(adapter, 7, deviceInfo) builds today: action 7, the same owner and the same item. A tap on it sets selectedId to the device id and calls d() on the adapter, as before. The second case is the edit-info dialog. Its current new ClickHandler(this, 13, binding) and the new forEditInfoConfirm(this, binding) both yield action 13, which still reaches the default branch, calls U(false, false) and passes both EditText texts to the listener.

A test should pin down that each constant equals the literal its branch used before, 0 through 13. It should check that every factory stores its constant in action and passes the owner and item through unchanged, by identity, into source and item. It should also confirm that a handler built with ACTION_EDIT_INFO_CONFIRM and one built with an arbitrary code such as 99 still take the same default path. That last point guards the choice not to add an explicit case, so that a later change to one does not silently diverge from the other.

@@ -6,7 +6,9 @@
  * callback object, connecting a Bluetooth device, sending EQ settings, or handing picker values to
  * a dialog listener. Most branches read a listener or callback from the owner and return without
  * doing anything when it is null. Action codes 0 to 12 have their own branches, and any other code
- * is treated as the edit-info dialog case.
+ * is treated as the edit-info dialog case. Each code has a named ACTION_ constant, and the typed
+ * factory methods pair each code with the owner and item types its branch casts to, so a
+ * mismatched pairing fails to compile instead of failing at tap time.
  */
 package app.ui.listener;
 
@@ -87,10 +89,43 @@
 import java.util.HashMap;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Customer-menu row: source is a DispatchingCallback, item a CustomerMenuItem. */
+    public static final int ACTION_CUSTOMER_MENU = 0;
+    /** Avatar row: source is an AvatarGridAdapter, item an AIAvatarData. */
+    public static final int ACTION_AVATAR = 1;
+    /** Voice row: source is a ContentAdapter, item an AISoundData. */
+    public static final int ACTION_SOUND = 2;
+    /** Article row: source is a ContentAdapter, item an ArticleData. */
+    public static final int ACTION_ARTICLE = 3;
+    /** User-record card: source is a UserCountryAdapter, item a Userdossier. */
+    public static final int ACTION_USER_RECORD = 4;
+    /** Country-code row: source is a UserCountryAdapter, item a CountryCodeAndPhoneCode. */
+    public static final int ACTION_COUNTRY_CODE = 5;
+    /** Device search row: source is a DeviceListAdapter, item a DeviceListItem. */
+    public static final int ACTION_DEVICE_CONNECT = 6;
+    /** Device selection row: source is a DeviceListAdapter, item a DeviceInfo. */
+    public static final int ACTION_DEVICE_SELECT = 7;
+    /** EQ preset row: source is a DeviceListAdapter, item an EqPresetItem. */
+    public static final int ACTION_EQ_PRESET = 8;
+    /** Date confirm button: source is a DatePickerDialog, item a DatePickerBinding. */
+    public static final int ACTION_DATE_CONFIRM = 9;
+    /** Time-range confirm button: source is an OptionPickerDialog2, item a PickerDialogBinding. */
+    public static final int ACTION_TIME_RANGE_CONFIRM = 10;
+    /** Text input confirm button: source is an InputTextDialog, item its view binding. */
+    public static final int ACTION_TEXT_INPUT_CONFIRM = 11;
+    /** Wheel confirm button: source is a WheelPickerDialogFragment, item its view binding. */
+    public static final int ACTION_WHEEL_CONFIRM = 12;
+    /**
+     * Edit-info confirm button: source is an EditInfoDialog, item a PickerDialogBinding. It has
+     * no case of its own and is handled by the default branch.
+     */
+    public static final int ACTION_EDIT_INFO_CONFIRM = 13;
+
     /**
      * Selects the branch taken in onClick, and any value outside 0 to 12 falls through to the
      * default branch. The source and item must match the types the chosen branch casts to, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The ACTION_ constants name each code, and the for* factory
+     * methods take exactly the source and item types the matching branch expects.
      */
     public final int action;
     /**
@@ -115,6 +150,76 @@
         this.item = item;
     }
 
+    /** Customer-menu row; a null callback makes the tap a no-op, as with the constructor. */
+    public static ClickHandler forCustomerMenu(DispatchingCallback callback, CustomerMenuItem menuItem) {
+        return new ClickHandler(callback, ACTION_CUSTOMER_MENU, menuItem);
+    }
+
+    /** Avatar row in the AI configuration grid. */
+    public static ClickHandler forAvatar(AvatarGridAdapter adapter, AIAvatarData avatar) {
+        return new ClickHandler(adapter, ACTION_AVATAR, avatar);
+    }
+
+    /** Voice row; the tap requests the sound for the row's voice type. */
+    public static ClickHandler forSound(ContentAdapter adapter, AISoundData sound) {
+        return new ClickHandler(adapter, ACTION_SOUND, sound);
+    }
+
+    /** Article row; the tap is handed to the adapter's article listener. */
+    public static ClickHandler forArticle(ContentAdapter adapter, ArticleData article) {
+        return new ClickHandler(adapter, ACTION_ARTICLE, article);
+    }
+
+    /** User-record card; the tap is forwarded for editing. */
+    public static ClickHandler forUserRecord(UserCountryAdapter adapter, Userdossier userdossier) {
+        return new ClickHandler(adapter, ACTION_USER_RECORD, userdossier);
+    }
+
+    /** Country-code row; the tap passes the phone code to the country code dialog. */
+    public static ClickHandler forCountryCode(UserCountryAdapter adapter, CountryCodeAndPhoneCode code) {
+        return new ClickHandler(adapter, ACTION_COUNTRY_CODE, code);
+    }
+
+    /** Device search row; the tap connects the row's device. */
+    public static ClickHandler forDeviceConnect(DeviceListAdapter adapter, DeviceListItem device) {
+        return new ClickHandler(adapter, ACTION_DEVICE_CONNECT, device);
+    }
+
+    /** Device selection row; the tap marks the row's device id as selected. */
+    public static ClickHandler forDeviceSelect(DeviceListAdapter adapter, DeviceInfo deviceInfo) {
+        return new ClickHandler(adapter, ACTION_DEVICE_SELECT, deviceInfo);
+    }
+
+    /** EQ preset row; the tap sends the preset to the connected device. */
+    public static ClickHandler forEqPreset(DeviceListAdapter adapter, EqPresetItem preset) {
+        return new ClickHandler(adapter, ACTION_EQ_PRESET, preset);
+    }
+
+    /** Date picker confirm button. */
+    public static ClickHandler forDateConfirm(DatePickerDialog dialog, DatePickerBinding binding) {
+        return new ClickHandler(dialog, ACTION_DATE_CONFIRM, binding);
+    }
+
+    /** Time-range picker confirm button. */
+    public static ClickHandler forTimeRangeConfirm(OptionPickerDialog2 dialog, PickerDialogBinding binding) {
+        return new ClickHandler(dialog, ACTION_TIME_RANGE_CONFIRM, binding);
+    }
+
+    /** Text input confirm button. */
+    public static ClickHandler forTextInputConfirm(InputTextDialog dialog, android.support.v4.media.l binding) {
+        return new ClickHandler(dialog, ACTION_TEXT_INPUT_CONFIRM, binding);
+    }
+
+    /** Wheel picker confirm button. */
+    public static ClickHandler forWheelConfirm(WheelPickerDialogFragment dialog, android.support.v4.media.l binding) {
+        return new ClickHandler(dialog, ACTION_WHEEL_CONFIRM, binding);
+    }
+
+    /** Edit-info confirm button; handled by the default branch of onClick. */
+    public static ClickHandler forEditInfoConfirm(EditInfoDialog dialog, PickerDialogBinding binding) {
+        return new ClickHandler(dialog, ACTION_EDIT_INFO_CONFIRM, binding);
+    }
+
     /**
      * Every branch ends in its own return, so exactly one branch runs per tap and none falls
      * through into the next case.
@@ -125,7 +230,7 @@
         // chosen mode is 6 or higher.
         int fallbackMode = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_CUSTOMER_MENU:
                 // Customer-menu taps: the dispatching callback's target is the customer screen,
                 // which launches the next activity; without a callback the tap is ignored.
                 DispatchingCallback dispatchingCallback = (DispatchingCallback) this.source;
@@ -150,7 +255,7 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_AVATAR:
                 // Avatar taps: the grid adapter's click handler targets the AI configuration
                 // screen, and without a handler the tap is ignored.
                 AvatarGridAdapter avatarListCallback = (AvatarGridAdapter) this.source;
@@ -194,7 +299,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SOUND:
                 ContentAdapter contentAdapter = (ContentAdapter) this.source;
                 AISoundData aISoundData = (AISoundData) this.item;
                 // Voice taps: the loading indicator is shown before the sound for the voice type
@@ -216,12 +321,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_ARTICLE:
                 ContentAdapter contentAdapter2 = (ContentAdapter) this.source;
                 ArticleData articleData = (ArticleData) this.item;
                 ((ArticleClickListener) contentAdapter2.listener).onArticleClick(articleData);
                 return;
-            case 4:
+            case ACTION_USER_RECORD:
                 UserCountryAdapter userCountryAdapter = (UserCountryAdapter) this.source;
                 Userdossier userdossier = (Userdossier) this.item;
                 // User-record taps are forwarded for editing only when the adapter's extra holds a
@@ -232,7 +337,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_COUNTRY_CODE:
                 UserCountryAdapter userCountryAdapter2 = (UserCountryAdapter) this.source;
                 CountryCodeAndPhoneCode countryCodeAndPhoneCode = (CountryCodeAndPhoneCode) this.item;
                 DispatchingCallback dispatchingCallback2 = (DispatchingCallback) userCountryAdapter2.extra;
@@ -249,7 +354,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_DEVICE_CONNECT:
                 DeviceListAdapter deviceListAdapter = (DeviceListAdapter) this.source;
                 DeviceListItem deviceListItem = (DeviceListItem) this.item;
                 // Device-list taps: here selectedId holds the dispatcher whose target is the
@@ -307,7 +412,7 @@
                 } else {
                     return;
                 }
-            case 7:
+            case ACTION_DEVICE_SELECT:
                 DeviceListAdapter deviceListAdapter2 = (DeviceListAdapter) this.source;
                 DeviceInfo deviceInfo = (DeviceInfo) this.item;
                 // selectedId is an Object field: this branch stores the tapped device's id in it
@@ -315,7 +420,7 @@
                 deviceListAdapter2.selectedId = deviceInfo.getId();
                 deviceListAdapter2.d();
                 return;
-            case 8:
+            case ACTION_EQ_PRESET:
                 DeviceListAdapter deviceListAdapter3 = (DeviceListAdapter) this.source;
                 EqPresetItem eqPresetItem = (EqPresetItem) this.item;
                 // EQ preset taps: modes 6 and 7 are saved per device and sent on a new thread.
@@ -409,7 +514,7 @@
                 } else {
                     return;
                 }
-            case 9:
+            case ACTION_DATE_CONFIRM:
                 // Date confirm: U(false, false) runs first, then the listener, if set, receives
                 // the year, month and day shown on the date wheel.
                 DatePickerDialog datePickerDialog = (DatePickerDialog) this.source;
@@ -420,7 +525,7 @@
                     dateSelectCallback.onDateSelected(((DateWheelLayout) datePickerViews.dateWheel).getSelectedYear(), ((DateWheelLayout) datePickerViews.dateWheel).getSelectedMonth(), ((DateWheelLayout) datePickerViews.dateWheel).getSelectedDay());
                 }
                 return;
-            case 10:
+            case ACTION_TIME_RANGE_CONFIRM:
                 // Time-range confirm: the whole branch, including U(false, false) at its end, runs
                 // only when the dialog has a callback.
                 OptionPickerDialog2 optionPickerDialog2 = (OptionPickerDialog2) this.source;
@@ -486,7 +591,7 @@
                     optionPickerDialog2.U(false, false);
                 }
                 return;
-            case 11:
+            case ACTION_TEXT_INPUT_CONFIRM:
                 // Text input confirm: U(false, false) runs first, then the listener, if set,
                 // receives the EditText's current text.
                 InputTextDialog inputTextDialog = (InputTextDialog) this.source;
@@ -497,7 +602,7 @@
                     selectCallback.onSelect(((EditText) inputViews.e).getText().toString());
                 }
                 return;
-            case 12:
+            case ACTION_WHEEL_CONFIRM:
                 // Wheel confirm: after U(false, false), the listener gets the wheel's current
                 // position only when it is set and the dialog is not disabled.
                 WheelPickerDialogFragment wheelPickerDialogFragment = (WheelPickerDialogFragment) this.source;
@@ -511,8 +616,9 @@
                 }
                 return;
             default:
-                // Every action code outside 0 to 12 lands here. After U(false, false), the
-                // listener, if set, receives the text of the first and then the second EditText.
+                // ACTION_EDIT_INFO_CONFIRM, and every other action code outside 0 to 12, lands
+                // here. After U(false, false), the listener, if set, receives the text of the
+                // first and then the second EditText.
                 EditInfoDialog editInfoDialog = (EditInfoDialog) this.source;
                 PickerDialogBinding pickerDialogBinding3 = (PickerDialogBinding) this.item;
                 editInfoDialog.U(false, false);
